The tree node gives every node a primary key through getKey, but nothing can find a node by that key. Code that needs "the child whose key is X" or "the node at this chain of keys" has to walk the children itself, casting and comparing by hand, and may mix up key and display title. I want nodes to be found by key directly: a direct child by its key, and a node anywhere below a root by the chain of keys leading to it. A node should also be able to report that chain, so that looking it up again from the root returns the same node.

Today the node's identity is split in two. toString and getTitle give the display text, with the title winning over the user object. getKey gives the primary key, with the user object winning over the title and a null result when neither is set. getKey is described as the node's primary user key, but the class offers no way to use it. A caller that holds a parent and a key has to enumerate children(), check each child's type, cast it and compare getKey() itself. If a caller compares toString() instead, it matches on the title, which is not the key once a title is set.

The fix belongs in this class because the key rule lives here. I am adding three public methods. getChildByKey(String) returns the first direct child whose key equals the argument, or null. getKeyPath() returns the keys from the root down to this node. getNodeByKeyPath(String[]) resolves such a path from the node it is called on. The path includes the called node's own key as its first entry, so root.getNodeByKeyPath(node.getKeyPath()) round-trips when keys are unique among siblings. I considered a path relative to the called node, which would leave out its own key. That breaks the simple round trip, because the caller would have to strip the first element. A path of titles would not work at all, since titles are for display and change freely.

Only children of this class have a key. DefaultMutableTreeNode accepts any javax MutableTreeNode as a child, and children() hands them back as plain elements, so getChildByKey checks instanceof and skips anything else. In getKeyPath, an ancestor of another type contributes a null entry. getPath() already returns the chain from the root, so that method is a single loop over it. I assign the result to Object[], which avoids importing TreeNode. The only new import is java.util.Enumeration, used raw like the rest of this file's collection types. That compiles whether children() is declared raw or generic.

Null keys need a firm rule. getKey returns null when a node has neither a user object nor a title, and two such nodes should not count as the same node. So a null argument to getChildByKey returns null at once, and the comparison is key.equals(childKey), which is false for a child whose key is null. In getNodeByKeyPath, a null or empty array returns null, and so does a first entry that is null or differs from this node's key. A null entry further down also fails to match. A path that crosses a keyless node therefore never resolves. I would rather have that than an arbitrary match.

When siblings share a key, the first match in child order wins. I will say so in the getKey comment, so nobody assumes keys are unique. The class comment also gains a sentence about key lookup, because the feature changes what the class is for.

Here is an example. The root has user object "root". Its child has user object "id7" and title "Seven". Today the child displays "Seven" and has key "id7", and finding it from the root means a hand-written loop. With the new methods, root.getChildByKey("id7") returns the child. root.getChildByKey("Seven") returns null, since the title is not the key while a user object exists. child.getKeyPath() gives {"root", "id7"}, and root.getNodeByKeyPath(new String[]{"root", "id7"}) returns the child. The same call with {"other", "id7"} returns null, because the first step does not match the root's key.

A second case is a child with no user object and title "Leaf". Its key falls back to the title, so getChildByKey("Leaf") finds it. If that child later gets a user object "x", the same lookup fails and getChildByKey("x") succeeds. That is exactly what getKey already says.

Nothing existing changes behaviour. The Map methods, the property store, toString, getTitle, getKey and the client property accessors keep their bodies. The structure interpreter casts a core object to MutableTreeNode, and a content handler is registered with this class name. Both keep working, because the constructors and existing members are untouched. The new methods do not override anything in DefaultMutableTreeNode, which has no methods with these names. Lookup is a linear scan of each level's children, which fits the sizes a Swing tree holds.

A test should build a small tree of these nodes and check several things. getChildByKey should find children by user-object key and by title when there is no user object. It should ignore the title when a user object exists. It should return null for a null key and for a child whose key is null. It should skip a plain DefaultMutableTreeNode child. getKeyPath should start with the root's key and end with the node's own. getNodeByKeyPath should round-trip that path and should return null for an empty array, a wrong first key, or a missing step. A duplicate-key case should confirm that the earlier sibling wins.

The changes stay in four places: the import, the class comment, the getKey comment, and the new methods placed just before the client property accessors. All of them are in the file's brace and local-declaration style.

@@ -3,6 +3,7 @@
 import com.elmerix.PropertyMap;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
   This object provides a mutable tree node that also acts as a property map,
-  with an optional title used as its string representation.
+  with an optional title used as its string representation. Nodes can be
+  found by key, either as a direct child or along a path of keys from a root.
  */
 public class MutableTreeNode extends DefaultMutableTreeNode implements Map, PropertyMap
 {
@@ -138,7 +140,9 @@
   public void setTitle(String title){ this.title = title; }
    
   /***************************************************************************
-   * This method returns the primary user key for the node.
+   * This method returns the primary user key for the node. The key is what
+   * getChildByKey, getKeyPath and getNodeByKeyPath match on; keys need not be
+   * unique among siblings, in which case the first child in order wins.
    */
   public String getKey()
   {
@@ -151,6 +155,57 @@
   }
    
   /***************************************************************************
+   * This method returns the first direct child whose key equals the indicated
+   * key, or null when there is none. Only children of this class have keys;
+   * other children are skipped, and a null key never matches.
+   */
+  public MutableTreeNode getChildByKey(String key)
+  {
+    if (key == null)
+      return null;
+
+    for (Enumeration e = children(); e.hasMoreElements(); )
+    {
+      Object               child = e.nextElement();
+
+      if (child instanceof MutableTreeNode && key.equals(((MutableTreeNode) child).getKey()))
+        return (MutableTreeNode) child;
+    }
+    return null;
+  }
+
+  /***************************************************************************
+   * This method returns the keys of the nodes from the root down to this node.
+   * An entry is null for an ancestor that is not of this class or has no key.
+   */
+  public String[] getKeyPath()
+  {
+    Object[]             nodes = getPath();
+    String[]             keys = new String[nodes.length];
+
+    for (int i = 0; i < nodes.length; i++)
+      keys[i] = nodes[i] instanceof MutableTreeNode ? ((MutableTreeNode) nodes[i]).getKey() : null;
+    return keys;
+  }
+
+  /***************************************************************************
+   * This method resolves a key path as returned by getKeyPath, whose first
+   * entry is this node's own key, and returns the node it names, or null when
+   * the path is empty or any step fails to match.
+   */
+  public MutableTreeNode getNodeByKeyPath(String[] keyPath)
+  {
+    MutableTreeNode      node = this;
+
+    if (keyPath == null || keyPath.length == 0 || keyPath[0] == null || !keyPath[0].equals(getKey()))
+      return null;
+
+    for (int i = 1; i < keyPath.length && node != null; i++)
+      node = node.getChildByKey(keyPath[i]);
+    return node;
+  }
+
+  /***************************************************************************
    * This method provides for access to client properties through the
    * property map.
    */
